On the music languages screen, a user can change the selection and then leave with Up or Back, and the changes are silently thrown away. Only the Save button keeps them, and nothing reminds the user of that.

Once the selection has been touched, leaving with Up or Back should first ask whether to save, discard or stay on the screen. Choosing save should do what the Save button does. If nothing was touched, Up and Back should leave at once as they do today. English texts for the question are fine for now.

The screen has one way to keep a selection, which is presenter.saveAndFinish() behind the Save button. The adapter is built as MusicLanguagesAdapter(this) { }, so whatever it reports through its callback is ignored. The Up branch calls finishAfterTransition() unconditionally. The activity therefore has no record that the user touched anything, and it cannot tell a harmless exit from one that loses work. That missing record is the cause, and the empty lambda is the natural place to fill it.

I want one piece of state with two readers, Up and Back. An OnBackPressedCallback already carries such a state in isEnabled, so I create it disabled, enable it from the adapter callback, and let the Up branch read the same property. A separate Boolean would have to be kept in step with the callback for no gain. The name unsavedChangesCallback makes the check in onOptionsItemSelected readable.

Overriding onBackPressed() would also work, but I prefer the dispatcher. While the callback is disabled, the dispatcher passes over it, so an untouched screen keeps exactly its current Back behaviour. The base class or the player component may also have its own Back handling, for example to collapse something first. An override here would run ahead of any handling in the base class's onBackPressed(), whereas a dispatcher callback does not replace that method. How the two combine on a device still has to be checked.

Another option is to save automatically on the way out. The code would be shorter, but it would take away the only way to abandon a selection, and an explicit Save button suggests that abandoning one is legitimate. So the activity asks, with three answers. Save calls presenter.saveAndFinish(), Discard calls finishAfterTransition() just as Up does now, and Cancel only closes the dialog. The callback stays enabled after Cancel, so the next attempt to leave asks again.

Take a user who opens the screen, toggles one language and taps Up. Today the item id equals android.R.id.home, finishAfterTransition() runs, and the toggle is lost. With the new behaviour the adapter callback has set isEnabled to true, so the same tap opens the dialog and the activity stays until an answer is given. For a user who toggles nothing, isEnabled is still false, and Up reaches finishAfterTransition() as before.

The state records that something was touched, not that the result differs. Switching a language on and off again still leads to the question. Comparing against the initial selection would be more exact, but the activity does not hold that selection, and one superfluous question costs far less than a lost choice. All this rests on the adapter calling its lambda for user changes only. If it also did so while binding rows, the question would appear too often, so that needs checking in the adapter.

The dialog needs some care with the lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy(). A quick second tap on Up could arrive before the dialog takes the input, so confirmLeaving() returns early when one is already showing. I do not save isEnabled in the instance state. The adapter is built again in the same setup, so a restored flag could claim changes that the new list probably no longer holds.

The message and the Save and Discard labels become private constants in the companion object, and Cancel comes from android.R.string.cancel. String resources would be the better home because they can be translated, and moving the three texts there is a sensible follow-up. DEFAULT_REQUEST_CODE stays as it is. SettingsPresenter only launches this activity by its class, so it needs no change. The header comment says that the callback does nothing and that Up finishes the activity, and neither will be true, so it has to be reworded.

A test should pin down that Up on an untouched screen finishes without a dialog, and that after a toggle both Up and Back show the dialog and leave the activity running. It should then cover each answer: Save reaches presenter.saveAndFinish(), Discard finishes without calling it, and Cancel leaves the screen open and asks again next time. The regular Save button deserves a check after a toggle too. If the presenter closes the screen through a direct finish, as it probably does, the callback is not involved, but a close routed through Back would bring up the question by mistake.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of music languages with a save button. onCreate takes the presenter from a fresh
  * subcomponent and sets only its view, then sets up a vertical list with a divider and an adapter
- * whose callback does nothing. Save goes to presenter.saveAndFinish(), and Up finishes the
- * activity.
+ * whose callback marks the selection as changed. Save goes to presenter.saveAndFinish(). Up and
+ * Back leave at once while nothing has changed, and otherwise ask whether to save or discard.
  */
 package com.galraro.presentation.myprofile.view
 
 import account.MusicLanguagesPresenter
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.LifecycleActivity
@@ -35,6 +37,17 @@
      */
     private lateinit var presenter: MusicLanguagesPresenter
 
+    /**
+     * Enabled as soon as the user touches the selection, so isEnabled also tells whether there
+     * are unsaved changes. While disabled, Back keeps its default behaviour.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,7 +67,10 @@
         divider.setDrawable(dividerDrawable)
 
         binding.recyclerViewLanguages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerViewLanguages.adapter = MusicLanguagesAdapter(this) { }
+        binding.recyclerViewLanguages.adapter = MusicLanguagesAdapter(this) {
+            unsavedChangesCallback.isEnabled = true
+        }
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
         binding.recyclerViewLanguages.addItemDecoration(divider)
         // With nested scrolling off, the list does not pass its scrolls to an enclosing scrolling
         // parent.
@@ -75,13 +91,40 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finishAfterTransition()
+            if (unsavedChangesCallback.isEnabled) {
+                confirmLeaving()
+            } else {
+                finishAfterTransition()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with the unsaved selection; Cancel keeps the user on the screen.
+     */
+    private fun confirmLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(SAVE_LABEL) { _, _ -> presenter.saveAndFinish() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> finishAfterTransition() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val UNSAVED_CHANGES_MESSAGE = "Save the changes to your music languages?"
+        private const val SAVE_LABEL = "Save"
+        private const val DISCARD_LABEL = "Discard"
     }
 }
